On the task detail screen, a task's manager is always offered the delete entry in the tab menu, even when their account has no right to delete records of that entity. Tapping it then does nothing and gives no explanation, so the app looks broken. Offer delete only to managers who can actually use it. The finish entry and everything offered to other users should stay as they are.

Two conditions decide whether a delete can happen, and they are applied at different moments. When the tabs are built, only isRecmanager is consulted, and a true value adds both taskdelete and taskfinish. The second condition, whether the function list for entityId contains "EntityDataDelete", is looked at only inside TaskDeleteEvent.onSelect, where a missing entry leads to a bare return. A manager without that function therefore gets an entry that can never work, and the tap ends with no message and no request.

I want the menu to ask the same question as the handler. The alternative the code suggests is to leave the tab in place and show a toast before the return. That would explain the dead tap, but it would still advertise an action the user can't take, and it needs a new user-facing text. Leaving the tab out is more consistent with how this method already works, since it picks tabs by what the user's role allows. I put the lookup in one small private method used by both places, so the function name isn't spelled twice and the two checks can't drift apart.

Take a manager whose function list lacks "EntityDataDelete". Today the custom tabs are 文件, 沟通, 删除 and 完成, and tapping 删除 reaches the early return. With the new condition they are 文件, 沟通 and 完成. For a manager whose list does contain it, all four tabs appear in the same order as before, and tapping 删除 still goes on to ScheduleEvents.deleteItem. A participant who isn't the manager still gets 文件, 沟通 and 退出, because the quit condition depends only on the two role flags.

I keep the check in onSelect as well. The menu is a snapshot, and the function list could change between building the tabs and the tap, so the handler should go on refusing in that case exactly as it does now. The lookup is nested under isRecmanager, so it isn't made for anyone else while the tabs are built. It does now run earlier than the tap, which means entityId and the function list must be available at that point; since the manager flag probably comes from the loaded record, that is most likely so, but it is worth confirming, along with the lookup never returning null. The comment on the quit tab says a manager gets delete and finish instead, which stops being strictly true, so it needs rewording.

A test should pin down the manager with and without the function: 完成 present in both cases, 删除 only in the first. It should also cover a non-manager participant who holds the function and must still not see 删除. The existing screen test waits for the right button of the task detail to have a click listener. The file and chat tabs are added unconditionally, so the menu doesn't become empty and I expect that wait to be unaffected.

@@ -314,12 +314,16 @@
         customTabs.put("taskchat", new TabMenuModel(TaskInfoActivity.this, "沟通", R.drawable.icon_email_forward, new TaskChatEvent()));
 
         if (isRecmanager) {
-            customTabs.put("taskdelete", new TabMenuModel(TaskInfoActivity.this, "删除", R.drawable.icon_delete, new TaskDeleteEvent()));
+            // Being the manager is not enough to delete: the account also needs the delete function
+            // for this entity. Without it the tab is left out, because tapping it would do nothing.
+            if (canDeleteTask()) {
+                customTabs.put("taskdelete", new TabMenuModel(TaskInfoActivity.this, "删除", R.drawable.icon_delete, new TaskDeleteEvent()));
+            }
             customTabs.put("taskfinish", new TabMenuModel(TaskInfoActivity.this, "完成", R.drawable.icon_finish, new TaskFinishEvent()));
         }
 
-        // The quit tab is only for participants who are not the manager; a manager gets delete and
-        // finish instead.
+        // The quit tab is only for participants who are not the manager; a manager gets finish
+        // instead, and delete when the account has that function.
         if (!isRecmanager && isParticipant) {
             customTabs.put("taskquit", new TabMenuModel(TaskInfoActivity.this, "退出", R.drawable.icon_quit, new TaskQuitEvent()));
         }
@@ -387,14 +391,22 @@
 
     }
 
+    /**
+     * Whether the entity's function list contains "EntityDataDelete". It decides if the delete tab
+     * is offered, and is checked again when the tab is tapped.
+     */
+    private boolean canDeleteTask() {
+        UserFunctionDALEx dal = UserFunctionDALEx.get();
+        return dal.getListFuncByEntityId(entityId).contains("EntityDataDelete");
+    }
+
     class TaskDeleteEvent implements TabMenuEvent {
 
         @Override
         public void onSelect() {
-            UserFunctionDALEx dal = UserFunctionDALEx.get();
-            // When the entity's function list lacks "EntityDataDelete", the tap does nothing and
-            // shows no message.
-            if (!dal.getListFuncByEntityId(entityId).contains("EntityDataDelete")) return;
+            // The function list may have changed since the tabs were built. If delete is no longer
+            // allowed, the tap does nothing and shows no message.
+            if (!canDeleteTask()) return;
             ScheduleEvents.deleteItem(deleteTask, TaskInfoActivity.this, entityId, recId, new ScheduleEvents.OnRequstResponseListener() {
                 @Override
                 public void onResponseResult(boolean issuccess, String message) {
